Rows in the medical documents list show only a title and a description. Each document also carries a primary attachment and a list of further attachments, but the row gives no sign of them, and a document without a description looks empty even when files are attached. Please show the attached files in the row, below the description if there is one, with each file's name and length, primary first and repeats listed once. A document with attachments but no description should show them too. Rows without attachments should look as they do now, and incomplete attachment data must not break the list.

Today `onBindViewHolder` copies `t.title` into `holder.title` and `t.description` into `holder.desc`, then hides `holder.desc` when the description is null or empty. `MedicalDocument` also has `primaryAttachment` and `attachments`, but binding never reads them. The data is already on the object that the row receives, so the gap is purely in how the row is filled.

The obvious alternative is a separate view for attachments. That would need a new view in the row layout and a new field in the holder, which is a larger change than the request calls for. The `desc` view already holds free text and already disappears when it has nothing to show. I therefore build one multi-line text, with the description first and one line per attachment after it. The visibility check has to test that combined text instead of the description, otherwise a document with files but no description would stay hidden.

Missing data is the main risk. Gson fills these classes by reflection, so a field declared non-null can still be null when its key is absent. `listOf(primaryAttachment)` accepts such a null at run time, `orEmpty()` covers a missing list, and `filterNotNull()` then drops both a missing primary attachment and a null entry inside the array. I keep the declared property types as they are, because making them nullable could break code elsewhere that reads them.

The primary attachment may well be repeated inside `attachments`, so repeats have to be removed. Calling `distinct()` on the `Attachment` objects looks natural, but the `hashCode` that Kotlin generates for a data class calls `hashCode` directly on a non-null `String` property. It would throw if Gson had left `name` null. I compare the finished labels instead, since they are always real strings. The cost is that two different files with the same name and length appear once, which I accept because two identical lines would tell the reader nothing more.

Each label joins the name and the length with a comma and leaves out whichever is null or blank. If both are missing, the label is empty and is filtered out, so it cannot produce a blank line or keep an otherwise empty row visible. The length is a `String`, so I show it as it arrives and do not try to parse or format it.

Take a document with an empty description, a primary attachment named "scan.pdf" of length "2 MB", and a list holding that same attachment plus "photo.jpg" of length "300 KB". The present code sets an empty text and makes `holder.desc` `GONE`. The new code sets "scan.pdf, 2 MB" and "photo.jpg, 300 KB" on two lines and makes the view `VISIBLE`. For a document with the description "Annual checkup" and both attachment fields null, the text is "Annual checkup" and the view is `VISIBLE` before and after. With no description and no usable attachment, the view is `GONE` in both cases, which also keeps recycled holders correct.

Some comments have to follow the behaviour: the summary of what a row contains, the remark about why the visibility has an else branch, and the note on where a null description is handled. The other fragments I know of use only the kind constants, so they are unaffected. The JSON keys and constructor parameters also stay as they are, and the new members are functions, which Gson does not map. It still has to be checked that the row layout does not limit the description view to a single line, because that would cut off the attachment lines.

A test should pin down the labels: primary first, a repeated attachment listed once, a null `primaryAttachment`, a null `attachments`, and an attachment with only a name or only a length. A binding test should cover description only, attachments only, both together and neither. It should also rebind one holder from an empty document to one with attachments, to confirm that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows medical documents in a list, with each row filled with a title and an optional description
- * by a nested item manager. The adapter is built with the fragment and is attached to the
+ * Shows medical documents in a list, with each row filled by a nested item manager with a title, an
+ * optional description and the names and lengths of the attached files, if there are any.
+ * The adapter is built with the fragment and is attached to the
  * recyclerView from BaseListFragment each time the view is created. The toolbar's add button asks
  * the host activity, which must implement ContentManager, to show FilTextCreatorFragment for the
  * medical-document kind. MedicalDocument and Attachment carry Gson SerializedName keys for JSON
@@ -72,10 +73,24 @@
     class MedicDocumentItemManager : LayoutInflaterItemManager<MedicalDocument, MedicDocumentViewHolder>(R.layout.item_medic_document, 1) {
         override fun onBindViewHolder(holder: MedicDocumentViewHolder, t: MedicalDocument, position: Int) {
             holder.title.text = t.title
-            holder.desc.text = t.description
+            val details = buildDetails(t)
+            holder.desc.text = details
             // The else branch matters because a recycled holder may still be GONE from an earlier
-            // row that had no description.
-            holder.desc.visibility = if(t.description.isNullOrEmpty())   View.GONE else View.VISIBLE
+            // row that had neither a description nor attachments.
+            holder.desc.visibility = if(details.isEmpty())   View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The description comes first, then one line per attachment; the result is empty when the
+         * document has neither.
+         */
+        private fun buildDetails(t: MedicalDocument): String {
+            val lines = ArrayList<String>()
+            if(!t.description.isNullOrEmpty()) {
+                lines.add(t.description)
+            }
+            lines.addAll(t.attachmentLabels())
+            return lines.joinToString("\n")
         }
 
         override fun createViewHolder(view: View, viewType: Int): MedicDocumentViewHolder {
@@ -95,7 +110,8 @@
 
     /**
      * Gson fills these fields by reflection and can leave a non-null Kotlin field null when a key
-     * is missing; for description, the isNullOrEmpty check in onBindViewHolder covers that.
+     * is missing; for description, the isNullOrEmpty check in buildDetails covers that, and
+     * attachmentLabels copes with missing attachments.
      */
     data class MedicalDocument (
             @SerializedName("title")
@@ -106,7 +122,19 @@
             val primaryAttachment: Attachment,
             @SerializedName("attachments")
             val attachments: List<Attachment>
-    )
+    ) {
+        /**
+         * One label per attachment, the primary one first. Repeats are dropped by label, because
+         * the generated hashCode of Attachment fails on a name or length that Gson left null.
+         */
+        fun attachmentLabels(): List<String> {
+            return (listOf(primaryAttachment) + attachments.orEmpty())
+                    .filterNotNull()
+                    .map { it.label() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
 
     data class Attachment(
             @SerializedName("type")
@@ -115,6 +143,11 @@
             val length: String,
             @SerializedName("name")
             val name: String
-    )
+    ) {
+        /** Name and length joined by a comma; a part that is missing or blank is left out. */
+        fun label(): String {
+            return listOf<String?>(name, length).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
 
 }
